Base complexity plus whichever case, catch, conditional and operator counts the rule parameters switch on is summed in three separate places: for methods, for types and for domains. Each kind-specific branch of analyze also repeats the same severity adjustment and registration. A subclass implementing analyzeOther has no shared way to honour the four parameters and has to write the sum again. The rule for what enters the sum and how the average is taken should be defined once and be open to subclasses. Every result computed today must stay exactly the same.

Today analyze reads the four boolean rule parameters once and then walks the entry set. For each element that interestedIn accepts, it takes one of four branches by kind. Each branch calls its own computation and then repeats the same two statements: adjustSeverity on the model and addMetricsInformation on the provider. Those two statements appear four times, and only the call in front of them differs.

The computations repeat themselves in a more troubling way. analyzeFunction, analyzeType and analyzeDomain each start from info.getBaseComplexity() and then add case, catch, conditional and operator complexity under the same four if blocks. Types and domains then divide by a method count, guarded so a zero count leaves 0.0. Those are three copies of one definition. If one copy changes, for example a new count or a different order, the other two silently drift. Because analyzeOther is abstract and receives the same four flags, every subclass that handles other elements has to write a fourth copy. The C++ rule is one such subclass: it overrides analyzeOther and getDataCollectorId.

I want to pull the sum into one protected static helper, computeTotalComplexity. It takes the info and the four flags and returns the int total. A second helper, computeAverageComplexity, takes a method count as well. It returns 0.0 when the count is zero or less, and otherwise returns the total divided by the count as a double. With these two helpers the three existing computations shrink to a line or two each, and a subclass can build its analyzeOther result from the same definition. I make them static because they use no rule state, which also lets a subclass call them without caring about instance setup. They are protected and not private because subclasses are the reason to share them. It still has to be checked that no subclass already declares a method with one of these signatures. I think that is unlikely, given the names.

I considered a small immutable holder object for the four flags instead, with methods for the total and the average. That would be neater, but analyzeOther and analyzeDomain are protected with four boolean parameters, and subclasses already override analyzeOther with exactly that signature. A holder would either force a signature change that breaks the subclass or sit beside the booleans as a second way to say the same thing. Helpers that take the booleans fit the existing contract without disturbing it.

For the dispatch I add a private analyzeElement. It tests MethodData, then TypeData, then DomainData, and otherwise falls back to analyzeOther, in the same order as the current else-if chain. It returns the MetricsInformation, and the loop then calls adjustSeverity and addMetricsInformation once. If an element happened to be an instance of more than one data class, the first match still wins, as it does now. Processing stays in data set order with no grouping by kind, and rejected elements still get nothing.

I also fold the four Boolean.parseBoolean(getParameter(...).getValue()) lines into a private isParameterEnabled(name). The behaviour is the same: only "true" in any letter case turns a count on. A missing parameter still fails in the same place, because I keep the same getParameter(...).getValue() chain and add no guard, so nothing changes there.

One detail matters for keeping results identical. analyzeFunction currently passes an int to the MetricsInformation constructor, while types and domains pass a double. computeTotalComplexity returns int, and analyzeFunction passes that int straight through, so the same constructor overload is chosen as now. computeAverageComplexity returns double, so types and domains keep the double overload.

The divisors stay where they are. analyzeDomain still reads info.getCyclomaticMethodCount(), and analyzeType still uses element.getMethods().size(). The helper only receives the count. I keep that difference visible in the two methods because it is real and worth a comment, not something the helper should hide.

The guard changes shape a little. The current code tests count > 0 and divides inside the block. The helper tests count <= 0 and returns 0.0 early. For every int these pick the same branch, so negatives also give 0.0 as before. In the domain and type methods today, getBaseComplexity is read even when the count is zero, and only the optional counts are skipped. With the helper, no count is read at all in that case. These getters are plain accessors on the info object, so this is probably invisible, but I note it in the helper's comment so nobody relies on it.

Two worked cases show the results are unchanged. Take a method with base 3, catch complexity 2 and only INCLUDE_CATCHES set to "true". Today analyzeFunction adds 2 to 3 and returns MetricsInformation(5). Under the new lines computeTotalComplexity returns 5 and the same int constructor receives it. Now take a domain with base 10, case complexity 4, a cyclomatic method count of 7 and only INCLUDE_CASES enabled. Today the result is 14 / 7.0 = 2.0. With the helper the total is 14, the count is positive, and the average is again 2.0. The same domain with a count of 0 gives 0.0 both ways.

A type with base 6, catch complexity 3 and two methods, with catches enabled, gives 9 / 2.0 = 4.5 today and through the helper. I move that example and the domain examples into the helper's documentation, since that is now where the arithmetic lives. The per-method comments that explained the sum go away with the duplicated code. The file header and the analyzeOther documentation change to say that the sum is defined once and that subclasses may reuse the helpers.

Nothing else changes. The parameter names, getDataCollectorId, getDataCollector, getAnalysisData and getBasicRequiredDataCollectorsID all stay as they are, and so do the signatures of analyzeOther and analyzeDomain. The C++ subclass compiles unchanged and produces the same values. If it chooses to, it can later replace its own summation with a call to computeTotalComplexity.

A test should pin down that each of the four flags alone adds exactly its own count to the base, and that all four off yields the base alone. For averages, it should check a zero count, a negative count and a fractional result such as 2.5 for base 10 over four methods. For the dispatch, it should confirm that a method, a type, a domain and an other element each reach adjustSeverity and addMetricsInformation exactly once, and that elements rejected by interestedIn reach neither. A comparison of values before and after on a mixed data set would confirm the refactoring is behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Computes cyclomatic complexity results for analyzed elements. analyze reads four boolean rule
  * parameters once. Then, for each element that interestedIn accepts, it dispatches by kind to a
- * computation, adjusts severity and adds the result to the provider, all in a single pass. A
- * method's value is its base complexity plus whichever case, catch, conditional and operator
- * counts the parameters switch on. Types and domains divide that same sum by a method count to
- * give an average per method. Other elements are left to the subclass through analyzeOther. The id
+ * computation, then adjusts severity and adds the result to the provider once, all in a single
+ * pass. A method's value is its base complexity plus whichever case, catch, conditional and
+ * operator counts the parameters switch on; that sum is defined once, in computeTotalComplexity.
+ * Types and domains divide that same sum by a method count through computeAverageComplexity to
+ * give an average per method. Other elements are left to the subclass through analyzeOther, which
+ * may reuse both helpers so the parameters apply the same way. The id
  * from getDataCollectorId both locates the data and is added to the required collectors.
  */
 package com.ibm.rsar.analysis.metrics.oo.rules.complexity;
@@ -61,10 +63,10 @@
 
 		// The flags are parsed once per analyze call and passed unchanged to every element's
 		// computation.
-		boolean includeCases = Boolean.parseBoolean(getParameter(INCLUDE_CASES).getValue());
-		boolean includeCatches = Boolean.parseBoolean(getParameter(INCLUDE_CATCHES).getValue());
-		boolean includeConditional = Boolean.parseBoolean(getParameter(INCLUDE_CONDITIONAL).getValue());
-		boolean includeOperator = Boolean.parseBoolean(getParameter(INCLUDE_OPERATOR).getValue());
+		boolean includeCases = isParameterEnabled(INCLUDE_CASES);
+		boolean includeCatches = isParameterEnabled(INCLUDE_CATCHES);
+		boolean includeConditional = isParameterEnabled(INCLUDE_CONDITIONAL);
+		boolean includeOperator = isParameterEnabled(INCLUDE_OPERATOR);
 
 		for (Map.Entry<ElementData, IComplexityInfo> data : dataSet) {
 
@@ -75,27 +77,37 @@
 			// Rejected elements get no result. Accepted ones are handled in data set order, with
 			// no grouping by kind.
 			if (interestedIn(element)) {
-				MetricsInformation temp;
-
-				if (element instanceof MethodData) {
-					temp = analyzeFunction(info, (MethodData) element, includeCases, includeCatches, includeConditional, includeOperator);
-					adjustSeverity(model, temp, element);
-					provider.addMetricsInformation(this, element, temp);
-				} else if (element instanceof TypeData) {
-					temp = analyzeType(info, (TypeData) element, includeCases, includeCatches, includeConditional, includeOperator);
-					adjustSeverity(model, temp, element);
-					provider.addMetricsInformation(this, element, temp);
-				} else if (element instanceof DomainData) {
-					temp = analyzeDomain(info, (DomainData) element, includeCases, includeCatches, includeConditional, includeOperator);
-					adjustSeverity(model, temp, element);
-					provider.addMetricsInformation(this, element, temp);
-				} else {
-					temp = analyzeOther(info, element, includeCases, includeCatches, includeConditional, includeOperator);
-					adjustSeverity(model, temp, element);
-					provider.addMetricsInformation(this, element, temp);
-				}
+				MetricsInformation temp = analyzeElement(info, element, includeCases, includeCatches, includeConditional, includeOperator);
+				adjustSeverity(model, temp, element);
+				provider.addMetricsInformation(this, element, temp);
 			}
 		}
+	}
+
+	/**
+	 * Dispatches one accepted element by kind: methods first, then types, then domains, and
+	 * anything else to analyzeOther. Severity adjustment and registration stay with the caller, so
+	 * they happen exactly once per element whatever its kind.
+	 */
+	private MetricsInformation analyzeElement(OOComplexityInfo info, ElementData element, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator) {
+		if (element instanceof MethodData) {
+			return analyzeFunction(info, (MethodData) element, includeCases, includeCatches, includeConditional, includeOperator);
+		}
+		if (element instanceof TypeData) {
+			return analyzeType(info, (TypeData) element, includeCases, includeCatches, includeConditional, includeOperator);
+		}
+		if (element instanceof DomainData) {
+			return analyzeDomain(info, (DomainData) element, includeCases, includeCatches, includeConditional, includeOperator);
+		}
+		return analyzeOther(info, element, includeCases, includeCatches, includeConditional, includeOperator);
+	}
+
+	/**
+	 * Reads one of the boolean rule parameters above through Boolean.parseBoolean, so only "true"
+	 * in any letter case turns the count on.
+	 */
+	private boolean isParameterEnabled(String name) {
+		return Boolean.parseBoolean(getParameter(name).getValue());
 	}
 
 	/**
@@ -123,7 +135,9 @@
 	 * @param includeCatches
 	 * @param includeConditional
 	 * @param includeOperator
-	 * @return metric information for an arbitrary element
+	 * @return metric information for an arbitrary element; an implementation may build it with
+	 *         computeTotalComplexity or computeAverageComplexity so the parameters apply as they do
+	 *         for methods, types and domains
 	 */
 	protected abstract MetricsInformation analyzeOther(OOComplexityInfo info, ElementData element, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator);
 
@@ -137,31 +151,10 @@
 	 * @return metric information for a domain
 	 */
 	protected MetricsInformation analyzeDomain(OOComplexityInfo info, DomainData element, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator) {
-		// Base complexity always counts; the four optional counts are added only when their flags
-		// are set.
-		int total = info.getBaseComplexity();
+		// A domain's divisor is the method count stored in info. With no counted methods the
+		// result is 0.0.
 		int cyclomaticMethodCount = info.getCyclomaticMethodCount();
-		double value = 0.0;
-		// With no counted methods the result stays 0.0, which avoids dividing by zero; the
-		// optional counts are not even summed in that case.
-		if (cyclomaticMethodCount > 0) {
-			if (includeCases) {
-				total += info.getCaseComplexity();
-			}
-			if (includeCatches) {
-				total += info.getCatchComplexity();
-			}
-			if (includeConditional) {
-				total += info.getConditionalComplexity();
-			}
-			if (includeOperator) {
-				total += info.getOperatorComplexity();
-			}
-
-			// Dividing by a double keeps the fraction. For example, base 10 plus 4 included cases
-			// over 7 methods gives 14 / 7.0 = 2.0, and base 10 over 4 methods gives 2.5.
-			value = total / (double) cyclomaticMethodCount;
-		}
+		double value = computeAverageComplexity(info, cyclomaticMethodCount, includeCases, includeCatches, includeConditional, includeOperator);
 
 		return new MetricsInformation(value);
 	}
@@ -179,26 +172,8 @@
 		// The divisor here is the number of methods on the TypeData itself, not a count stored in
 		// info as it is for domains.
 		int memberFunctionCount = element.getMethods().size();
-		int total = info.getBaseComplexity();
-		double value = 0.0;
-		// A type with no methods yields 0.0 and skips the division.
-		if (memberFunctionCount > 0) {
-			if (includeCases) {
-				total += info.getCaseComplexity();
-			}
-			if (includeCatches) {
-				total += info.getCatchComplexity();
-			}
-			if (includeConditional) {
-				total += info.getConditionalComplexity();
-			}
-			if (includeOperator) {
-				total += info.getOperatorComplexity();
-			}
-
-			// For example, base 6 plus 3 included catches over 2 methods gives 9 / 2.0 = 4.5.
-			value = total / (double) memberFunctionCount;
-		}
+		// A type with no methods yields 0.0.
+		double value = computeAverageComplexity(info, memberFunctionCount, includeCases, includeCatches, includeConditional, includeOperator);
 
 		return new MetricsInformation(value);
 	}
@@ -213,8 +188,25 @@
 	 * @return metric information for a function
 	 */
 	private MetricsInformation analyzeFunction(OOComplexityInfo info, MethodData element, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator) {
-		// A method result is the plain sum with no averaging. For example, base 3 plus 2 catches
-		// with only INCLUDE_CATCHES set gives 5.
+		// A method result is the plain sum with no averaging; the int total becomes the metric
+		// value directly.
+		return new MetricsInformation(computeTotalComplexity(info, includeCases, includeCatches, includeConditional, includeOperator));
+	}
+
+	/**
+	 * Sums the complexity counts the flags switch on. Base complexity always counts; case, catch,
+	 * conditional and operator complexity are each added only when their flag is set. For example,
+	 * base 3 plus 2 catches with only includeCatches set gives 5. This is the one definition of the
+	 * sum for methods, types and domains.
+	 *
+	 * @param info information on the element
+	 * @param includeCases whether case complexity is added
+	 * @param includeCatches whether catch complexity is added
+	 * @param includeConditional whether conditional complexity is added
+	 * @param includeOperator whether operator complexity is added
+	 * @return the summed complexity
+	 */
+	protected static int computeTotalComplexity(OOComplexityInfo info, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator) {
 		int total = info.getBaseComplexity();
 
 		if (includeCases) {
@@ -230,8 +222,30 @@
 			total += info.getOperatorComplexity();
 		}
 
-		// The int total becomes the metric value directly.
-		return new MetricsInformation(total);
+		return total;
+	}
+
+	/**
+	 * Divides the sum from computeTotalComplexity by a method count to give an average per method.
+	 * With a count of zero or less the result is 0.0, which avoids dividing by zero, and no count
+	 * is read from info. Dividing by a double keeps the fraction: base 10 plus 4 included cases
+	 * over 7 methods gives 14 / 7.0 = 2.0, base 10 over 4 methods gives 2.5, and base 6 plus 3
+	 * included catches over 2 methods gives 9 / 2.0 = 4.5.
+	 *
+	 * @param info information on the element
+	 * @param methodCount number of methods to average over
+	 * @param includeCases whether case complexity is added
+	 * @param includeCatches whether catch complexity is added
+	 * @param includeConditional whether conditional complexity is added
+	 * @param includeOperator whether operator complexity is added
+	 * @return the average complexity per method, or 0.0 without methods
+	 */
+	protected static double computeAverageComplexity(OOComplexityInfo info, int methodCount, boolean includeCases, boolean includeCatches, boolean includeConditional, boolean includeOperator) {
+		if (methodCount <= 0) {
+			return 0.0;
+		}
+
+		return computeTotalComplexity(info, includeCases, includeCatches, includeConditional, includeOperator) / (double) methodCount;
 	}
 
 	/**
